Asking whether the user holds a given identity returns a plain false both when the user really lacks it and when the identity list has not arrived yet, is being reloaded, or failed to load. A screen that asks early therefore treats a privileged user as an ordinary one and is never corrected. Callers working with the auth core implementation need a way to get the answer once the load in progress has ended, and to tell "no" from "not known". The existing immediate check must keep giving exactly the answers it gives today.

The question starts with hadIdentiy. It returns false when the name is empty, false when userIdentities is empty or null, and otherwise scans the list for an exact name match. The middle case is the awkward one: a null list does not mean the user has no identities, it means this object does not know them. The caller receives the same false either way and has nothing to tell the two apart.

That null state is not rare. loadUserIdentities sets userIdentities to null before it sends anything, so each reload opens a window in which every lookup says no. The request also goes through RetryWithDelay(3, 500), which probably means a few more attempts with a pause between them, so on a poor connection the window can last well beyond one round trip. If the request finally fails, the error is logged, the list stays null, and the false answers continue.

Take a user whose server list holds one identity named "anchor". A screen calls hadIdentiy("anchor") while the request is still running. Under the present lines FP.empty(userIdentities) is true, so the answer is false, and a moment later the success callback stores a list that would have made it true. Nothing tells the screen, so it keeps the wrong answer unless it happens to ask again.

I don't want to change what hadIdentiy returns. It is an override with a boolean result, so it has no room for a third value, and callers that want an immediate answer are entitled to one. Making it block until the list arrives would be worse, since it may well be called on the main thread. So the need calls for a second, asynchronous question beside it, and the class already imports Maybe, which suits this: true, false, or completion without a value for "not known".

An obvious alternative is to expose a loaded flag and leave callers to poll it next to hadIdentiy. That separates "no" from "not known" but still leaves each screen to work out when to ask again. Another is a second request to the server for every question, which avoids shared state but repeats work that loadUserIdentities is already doing. Joining the load in progress gives the caller the moment as well as the answer, at the cost of one field.

For that field I use a MaybeSubject carrying the identity list, created afresh in each loadUserIdentities call and kept in identityLoad. The success callback first stores userIdentities as it does now and then passes the same list to the subject. The order matters: a waiting caller that reacts by calling hadIdentiy should find the field already filled, so both ways of asking agree at that moment.

The other endings need care, because a caller left waiting for ever would be a poorer result than the false it gets today. Instead of signalling separately from the error callback and from disposeAll, I attach doFinally to the request and let it complete the subject. It runs after success, after a final error, after an empty completion if the request type allows one, and on disposal. After a success the subject already has its value, and a MaybeSubject ignores a later onComplete, so the one hook is safe in every case.

With that in place the "anchor" example changes as follows. requestHadIdentity("anchor"), subscribed while the request is running, stays silent; when the list arrives it emits true. If the list arrives without that name it emits false, and this false is a real no. If the request fails for good it completes with no value, and the caller can decide what an unknown answer means on its screen. hadIdentiy("anchor") during the same window still returns false, as before.

The new method looks up identityLoad inside Maybe.defer, so the choice of load is made at subscription and not when the Maybe is built. A caller may build the Maybe early and subscribe later, perhaps after a reload, and should then join the newer load. If no load has been started there is nothing to wait for, and the result is an immediate empty completion. I considered starting a load from there, but a question that silently sends a request would take the timing of loads away from whoever calls loadUserIdentities now.

An empty name is the one input whose answer does not depend on the list: hadIdentiy says false for it whatever is loaded. The asynchronous form gives false for it at once, without waiting. For every other name both forms should apply the same rule, so I move the scan into a small static helper that takes the list and the name. The comparison stays identityName.equals(identity.getName()), so "Anchor" does not match "anchor" in either form.

Two overlapping loads need a decision. Today both results are written to userIdentities as they arrive, and I leave that alone. Because each load has its own subject, a caller gets the answer from the load it joined, even if a newer one has since begun. Ending the older wait with no answer would punish a caller for an ordinary refresh. If the account changes between the two, the older answer belongs to the previous uid; disposeAll is probably called at that point, which ends the wait, but that still has to be checked in the login flow.

disposeAll needs one more line. Its loop disposes a running request, which triggers doFinally and completes any waiting caller without a value. A load that has already finished is a different matter: its subject still holds the old list, so a later question would be answered from identities that have just been dropped. Setting identityLoad to null next to userIdentities makes both forms forget together, and the next question completes empty until a new load begins.

The new method sits on the class and not on the interface, since the interface is a separate file with its own consumers. That is workable: LoginSwitchErrorHandler already calls loadUserSwitchAndMedals on an AuthCoreImpl, and other helpers hold that type too. The answer arrives on whichever thread the identity request reports on, so a screen should add its own observeOn, and a caller that cannot wait indefinitely can add a timeout. The method's comment mentions the thread.

A test should pin down the endings with a controllable identity request: a question asked during the load emits nothing, then true for a name in the list and false for one that is missing. A final error, and disposeAll during the load, should each complete it without a value. It should also check that a question after disposeAll following a successful load is empty and not true, that an empty name gives false immediately, and that hadIdentiy still answers false during the load and correctly after it.

@@ -2,7 +2,8 @@
  * Implements IAuthCore mostly by passing calls to the LoginManager singleton and its auth DB core
  * for login state, tickets, stored accounts and logout, while keeping a little per-user state of
  * its own. The identity list, the real-name status and the pending flag live in fields:
- * loadUserIdentities fills userIdentities, hadIdentiy reads it, and disposeAll clears it. The Rx
+ * loadUserIdentities fills userIdentities, hadIdentiy reads it, and disposeAll clears it.
+ * requestHadIdentity answers the same question once the load in progress has ended. The Rx
  * subscriptions that the load methods start are collected in disposables, so disposeAll can cancel
  * them together. Real-name checks return early on a cached AUTH status and otherwise ask
  * IUserInfoCore. The static clearCookies wipes WebView cookies with the CookieManager calls that
@@ -51,6 +52,7 @@
 
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,13 @@
      * reload is running and after disposeAll, and in each of these cases hadIdentiy answers false.
      */
     public List<YypNoble.UserIdentity> userIdentities;
+
+    /**
+     * The outcome of the latest loadUserIdentities call, which requestHadIdentity waits for. It
+     * emits the loaded list on success and completes without a value when the request fails or is
+     * disposed. It is null before the first load and after disposeAll.
+     */
+    private MaybeSubject<List<YypNoble.UserIdentity>> identityLoad;
 
     public final LoginState loginState = LoginState.NotLogin; // 永远返回NotLogin
 
@@ -345,19 +354,52 @@
             disposables.remove(disposable);
         }
         // Dropping the identities here makes hadIdentiy false until the next loadUserIdentities
-        // succeeds.
+        // succeeds. The finished load is dropped too, because it still holds the old list and
+        // requestHadIdentity would go on answering from it.
         userIdentities = null;
+        identityLoad = null;
     }
 
     @Override
     public boolean hadIdentiy(String identityName) {
-        // False for an empty name and while no identities are loaded; otherwise a linear scan for
-        // an exact, case-sensitive name match.
-        if (FP.empty(identityName) || FP.empty(userIdentities)) {
+        // False for an empty name and while no identities are loaded, so false can also mean that
+        // the answer is not known yet; requestHadIdentity keeps the two apart.
+        return containsIdentity(userIdentities, identityName);
+    }
+
+    /**
+     * Answers the question of hadIdentiy once the identities are known.
+     * <p>
+     * Emits true or false when the load that is current at subscription has succeeded, at once if
+     * it already has. Completes without a value when the answer is not known: no load was started,
+     * the load failed, or disposeAll cancelled it. An empty name gives false without waiting.
+     * <p>
+     * The answer arrives on the thread that delivers the identities, so callers that touch views
+     * have to switch threads themselves.
+     */
+    public Maybe<Boolean> requestHadIdentity(final String identityName) {
+        if (FP.empty(identityName)) {
+            return Maybe.just(false);
+        }
+
+        // Deferred so that the load is picked at subscription, not when this method is called.
+        return Maybe.defer(() -> {
+            final MaybeSubject<List<YypNoble.UserIdentity>> load = identityLoad;
+            if (null == load) {
+                return Maybe.<Boolean>empty();
+            }
+            return load.map(identities -> containsIdentity(identities, identityName));
+        });
+    }
+
+    private static boolean containsIdentity(List<YypNoble.UserIdentity> identities, String identityName) {
+        // False for an empty name or list; otherwise a linear scan for an exact, case-sensitive
+        // name match.
+        if (FP.empty(identityName) || FP.empty(identities)) {
             return false;
         }
 
-        for (YypNoble.UserIdentity identity : userIdentities) {
+        for (YypNoble.UserIdentity identity : identities) {
             if (identityName.equals(identity.getName())) {
                 return true;
             }
@@ -374,11 +416,22 @@
         // Cleared first so that a lookup during the request cannot see the previous list. The list
         // stays null if the request finally fails.
         userIdentities = null;
-        // The request is retried through RetryWithDelay(3, 500), and a final failure is only
-        // logged.
+        // Each load has its own subject, so a waiting caller gets the outcome of the load it
+        // joined even when another one starts meanwhile.
+        final MaybeSubject<List<YypNoble.UserIdentity>> load = MaybeSubject.create();
+        identityLoad = load;
+        // The request is retried through RetryWithDelay(3, 500). A final failure is logged and
+        // ends the wait in requestHadIdentity without an answer, as does disposing the request:
+        // doFinally covers every ending, and after onSuccess the extra onComplete is ignored.
         Disposable disposable = CoreManager.getCore(IUserCore.class).getUserIndentiys(getUserId())
                 .retryWhen(new RetryWithDelay(3, 500))
-                .subscribe(identities -> userIdentities = identities,
+                .doFinally(load::onComplete)
+                .subscribe(identities -> {
+                            // The field goes first, so that hadIdentiy already agrees when the
+                            // waiting callers are told.
+                            userIdentities = identities;
+                            load.onSuccess(identities);
+                        },
                         throwable -> MLog.error("AuthCoreImpl", "getUserIndentiys() error", throwable));
         disposables.add(disposable);
     }
